The grid layout applies one spacing value to everything: the gap between columns, the gap between rows, and the outer margins on all four sides. Screens that want cells packed tightly from top to bottom but spaced apart from side to side (or the reverse) cannot get that today. Columns and spacing are also fixed once the view is built; changing them later would not trigger a new layout. I would like rows to be able to use their own spacing, which is set in code and by default matches the column spacing. Columns and both spacings should also be changeable after construction, with the grid re-laying itself out.

Today `onLayout` reads the single `spacing` field for both axes. The cell width is `(width - spacing * (columns + 1)) / columns` and the cell height is `(height - spacing * (row + 1)) / row`. The first row starts at `cy = spacing`, and every later row moves down by `spacing + curCellHeight`. So the horizontal gutter, the vertical gutter and the top and bottom margins can never differ. The only ways to set `spacing` are the styled-attribute constructor and the `(context, column, spacing)` constructor. After that the fields are package-private and nothing asks for a new layout when they change.

The need is real for this file's own job. A grid of city or category buttons often wants wide side gutters with rows packed close, or the opposite. The three-argument constructor is the programmatic entry point that the headers and list views use: one passes 3 and `spacing`, one passes `i` and 0, one passes 3 and `itemDim`. All of them must keep their current look, so the new row spacing has to default to "same as spacing".

I am modelling that default as `rowSpacing = -1`, where a negative value means "follow `spacing`", and reading the effective value through `getRowSpacing()`. I considered copying `spacing` into a row field in each constructor. That breaks as soon as someone calls `setSpacing` later: the row value would stay stuck at the old number even though the caller never asked for a separate one. The sentinel keeps the link live until a row spacing is actually chosen, and passing a negative value to `setRowSpacing` restores it.

I am not adding a styled attribute for the row gap. The attribute constructor reads indices 0 and 1 from `SegmentedGroupStyleable.GridLayout`. Whether that array has a third slot still has to be checked, and reading an index that does not exist would be worse than offering the option in code only. So the new option arrives through a four-argument constructor and through setters. The attribute path stays as it is and defaults to the shared spacing.

In `onLayout` the change is confined to the vertical axis. I take `vSpacing = getRowSpacing()` once and use it in three places: the `adjCellHeight` formula, the initial `cy`, and the per-row increment `cy = cy + vSpacing + curCellHeight`. The horizontal formula and the `cx` expression, `rc * curCellWidth + (rc + 1) * spacing`, keep using `spacing`. The comment above the width formula also describes how the spacing is counted, so I extend it to say that row spacing is counted once more than the rows, which keeps it true.

Here is a worked example with bounds 400 by 300, 4 columns, 8 children (so 2 rows) and spacing 10. At present each cell is (400 − 50) / 4 = 87.5 wide and (300 − 30) / 2 = 135 tall, the first row sits at y = 10 and the second at 10 + 10 + 135 = 155. With row spacing set to 0 the widths and x positions stay exactly the same, but each cell becomes 300 / 2 = 150 tall, the first row starts at 0 and the second at 150. Left at its default, row spacing resolves to 10, and every number equals the present result.

For the setters, `setColumns`, `setSpacing` and `setRowSpacing` each store the value and call `requestLayout()`. That call matters beyond the layout pass. `onLayout` uses `childCount`, which `onMeasure` records, and requesting a layout also schedules a new measure, so the count and the cell sizes stay consistent. I also add `getColumns` and `getSpacing` next to `getRowSpacing`, so callers can read back what they set.

`setColumns` rejects values below 1 with an `IllegalArgumentException`. `onLayout` computes `childCount % columns` and divides by `columns`, so zero would throw an arithmetic error later, far from the real cause. I leave the constructors unvalidated so they keep accepting whatever they accept now; the check belongs to the new entry point only.

`onMeasure` is not touched. It sizes the view from the largest child and never looked at spacing, so the new option does not affect it. Negative `rowSpacing` is a sentinel rather than a negative gap, which I document on the field and on the setter. A caller cannot ask for overlapping rows this way, but the shared spacing never allowed that meaningfully either.

The file header says cells are laid out "with uniform spacing", which stops being accurate. I reword it to say that column and row spacing are set separately, with rows following the column spacing by default. I leave the `spacing` field's note unchanged, though it now controls the horizontal gutter and is the default for rows.

A test should check several things. The three-argument constructor still produces the same child bounds as before, for example 400 by 300 with 4 columns and spacing 10 should give a second row starting at y = 155. With row spacing 0 on the same input, the second row should start at y = 150 while the x positions stay unchanged. `setSpacing` after construction should move rows as well, as long as no row spacing was chosen. And `setColumns(0)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter-supplied child views in equal cells, filled row by row across a fixed number of
- * columns with uniform spacing. onMeasure sizes the layout from its largest child and records the
+ * columns. Column spacing and row spacing can be set separately; rows follow the column spacing
+ * unless a row spacing is given. onMeasure sizes the layout from its largest child and records the
  * child count. onLayout uses that count to split its bounds into cells and remeasures each child
  * exactly to its cell.
  */
@@ -28,6 +29,12 @@
 	int spacing = 0;
 
 	/**
+	 * Spacing between rows, including above the first and below the last row. A negative value
+	 * means rows use the same spacing as columns.
+	 */
+	int rowSpacing = -1;
+
+	/**
 	 * 每一行中view的个数
 	 */
 	int columns = 4;
@@ -93,6 +100,12 @@
 		this.columns = column;
 
 		this.spacing = spacing;
+	}
+
+	public GridLayout(Context context, int column, int spacing, int rowSpacing) {
+		this(context, column, spacing);
+
+		this.rowSpacing = rowSpacing;
 	}
 
 	@Override
@@ -165,15 +178,17 @@
 			return;
 		} else {
 
-			// Spacing is counted once more than the columns, to cover both outer edges. With width
-			// 400, spacing 0 and 4 columns, each cell is 100 wide.
+			int vSpacing = getRowSpacing();
+			// Spacing is counted once more than the columns, to cover both outer edges, and row
+			// spacing once more than the rows. With width 400, spacing 0 and 4 columns, each cell
+			// is 100 wide.
 			float adjCellWidth = (float) (width - spacing * (columns + 1))
 					/ columns;
-			float adjCellHeight = (float) (height - spacing * (row + 1)) / row;
+			float adjCellHeight = (float) (height - vSpacing * (row + 1)) / row;
 			float curCellWidth = 0;
 			float curCellHeight = 0;
 
-			float cy = spacing;
+			float cy = vSpacing;
 
 			// 循环每行
 			for (int rr = 0; rr < row; rr++) {
@@ -203,7 +218,7 @@
 							(int) (cx + curCellWidth),
 							(int) (cy + curCellHeight));
 				}
-				cy = cy + spacing + curCellHeight;
+				cy = cy + vSpacing + curCellHeight;
 
 			}
 		}
@@ -227,4 +242,50 @@
 		}
 	}
 
+	/**
+	 * Sets the number of cells per row and lays the children out again. The value must be at
+	 * least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		requestLayout();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the spacing between columns and at the outer edges, and lays the children out again.
+	 * Rows use it too unless a row spacing has been set.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the spacing between rows and above and below them, and lays the children out again. A
+	 * negative value makes rows follow the column spacing.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the spacing applied between rows, which is the column spacing when no row spacing
+	 * has been set.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing < 0 ? spacing : rowSpacing;
+	}
+
 }
